The axis setup when a HID game pad connects is hard to follow. One nested pass over the translation list mixes a skip-and-continue check with a second scan that registers unused axes for pass-through. Simplify it without changing which translations get which axes.

For each motion range of the system device, `_initAxes` walks `mAxisTranslationList` once, and a second time if no translation uses the axis. The first walk skips every `AxisTranslationOriginal` with an early `continue`, then asks each remaining translation whether it uses the axis. If one does, it gets the range and `used` is set. If none did, a second nested loop scans the whole list again, this time keeping only the `AxisTranslationOriginal` entries and adding the axis to each with value 0f. So inside one method body there are two loops over the same list that test the same `instanceof` in opposite senses, one with a `continue` and one with a cast. That makes the split between "real" translations and pass-through translations harder to see than it is.

I want the rule to read in one glance. The first loop becomes a single condition: not a pass-through translation and uses the axis. The pass-through registration becomes a small private method named for what it does, and `_initAxes` calls it when `used` stays false. I considered extracting the range-setting loop as well, but the `used` flag it produces is what decides the pass-through. Keeping it inline keeps that flag next to the check that reads it. The helper is private, so subclasses such as `Mojing2` and `MojingBluetoothHID`, which extend this class, see no new surface. `_initAxes` keeps its signature and its early return on a null device or list.

The behaviour must be identical. Take an axis that a stick translation uses. Today that translation's `setOriginalRangeForAxis` gets the range's max and min, and no original translation hears of the axis. The same happens with the combined condition, because `&&` still calls `isUsedAxis` only on non-original translations. Take an axis nobody uses, say a brake axis on a pad whose map has no trigger translation. Today every `AxisTranslationOriginal` in the list gets `addAxisAndAxisValue(axis, 0f)`. The helper loops over the same list in the same order with the same argument. If the list holds no original translation, both versions do nothing for that axis.

A test should connect a device with one used and one unused axis and check two things. The used axis's translation receives the device's max and min. The unused axis appears in the original translation with value 0f.

@@ -58,20 +58,13 @@
 			int axis = range.getAxis();
 			boolean used = false;
 			for (AxisTranslation translation : mAxisTranslationList) {
-				if (translation instanceof AxisTranslationOriginal) {
-					continue;
-				}
-				if (translation.isUsedAxis(axis)) {
+				if (!(translation instanceof AxisTranslationOriginal) && translation.isUsedAxis(axis)) {
 					translation.setOriginalRangeForAxis(axis, range.getMax(), range.getMin());
 					used = true;
 				}
 			}
 			if (!used) {
-				for (AxisTranslation translation : mAxisTranslationList) {
-					if (translation instanceof AxisTranslationOriginal) {
-						((AxisTranslationOriginal) translation).addAxisAndAxisValue(axis, 0f);
-					}
-				}
+				_passThroughAxis(axis);
 			}
 		}
 	}
@@ -113,4 +106,15 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Hands an axis no translation uses to every pass-through translation, starting at 0.
+	 */
+	private void _passThroughAxis(int axis) {
+		for (AxisTranslation translation : mAxisTranslationList) {
+			if (translation instanceof AxisTranslationOriginal) {
+				((AxisTranslationOriginal) translation).addAxisAndAxisValue(axis, 0f);
+			}
+		}
+	}
 }
